The god kit command only works when a player runs it. From the server console, or any other non-player sender, it returns false and nobody gets anything, even when an online player is named. Admins should be able to hand the kit to a named online player from the console, with the same messages and the same overflow dropping that players get.

Right now the whole giving path sits inside the sender instanceof Player check. After that block the method simply returns false for every other sender, so a console run of "godkit Steve" with Steve online gives no kit. Bukkit probably shows the usage text from the plugin description instead. All five items have already been built by then and are thrown away. The Player-only guard makes sense for the no-argument form, because the console has no inventory. It makes no sense when a target name is given, since the target is the one who receives the items.

I want the console path to behave exactly like the existing "give to target" path. It should use the same getPlayerExact lookup, the same confirmation text to the sender, the unprefixed Messages.god-kit-message to the target, and the same add-then-drop-overflow handling. Copying the add-and-drop loop a third time would spread one rule over three places. Instead I pull it into a small private giveKit(Player, ItemStack...) helper and call it from the two existing player branches as well as the new console branch. addItem already takes varargs, so passing the array straight through keeps the order from helmet to sword and returns the same leftovers map. The player paths therefore keep their current results. I leave the comment about "helmet first and sword last" where it is, because it still holds, and I repeat its meaning on the helper.

For non-player senders with no argument, I keep returning false, so that case still shows usage and gives nothing. With an argument, I check sender.hasPermission("admincmds.godkit") and reuse the no-permissions message. The console normally holds every permission, but a command block or other restricted sender should face the same rule a player does. An unknown or offline name gets the same "Invalid or offline username" message the player branch sends. I reword the trailing comment so it no longer claims that every non-player sender gets false.

Here are some examples. Suppose the console runs godkit with args ["Steve"] while Steve is online. Today it returns false and Steve gets nothing. Afterwards Steve receives the five items in his inventory, or at his feet if it is full, along with the configured god-kit message. The console sees "You have just given Steve a God Kit!" after the prefix, and the method returns true. If the console runs godkit with an empty args array, the result is false in both versions. With ["Nobody"] and no such player online, the console now gets the invalid-username message and true.

A test should pin down a few cases. A console sender with a valid online name should fill the target's inventory and send both messages. The console with no arguments should still return false. A sender without the permission should get the no-permissions message and give nothing. A player with a full inventory, whether given the kit directly or by the console, should still have the extras dropped at their location.

@@ -92,9 +92,7 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "&aYou recieved the &b&lGod Kit&a!"));
 					// Added into the inventory, helmet first and sword last; what finds no room is
 					// dropped at the player's feet. None are equipped.
-					for (ItemStack left : p.getInventory().addItem(helm, chest, legs, boots, sword).values()) {
-						p.getWorld().dropItemNaturally(p.getLocation(), left);
-					}
+					giveKit(p, helm, chest, legs, boots, sword);
 					return true;
 				}
 				// A null result for an unknown or offline name fails the instanceof test and leads
@@ -104,9 +102,7 @@
 					p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "&aYou have just given &r" + target.getDisplayName()+ "&a a &b&lGod Kit&a!"));
 					// The target's config message is sent without a prefix.
 					target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.god-kit-message")));
-					for (ItemStack left : target.getInventory().addItem(helm, chest, legs, boots, sword).values()) {
-						target.getWorld().dropItemNaturally(target.getLocation(), left);
-					}
+					giveKit(target, helm, chest, legs, boots, sword);
 					return true;
 				}
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "&cInvalid or offline username, please try again."));
@@ -115,7 +111,31 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("Messages.no-permissions")));
 			return true;
 		}
-		// Non-player senders get false and no kit, even though the items were already built.
-		return false;
+		// Non-player senders such as the console may give the kit to a named online player. With
+		// no argument they get false and no kit, even though the items were already built.
+		if (args.length == 0) {
+			return false;
+		}
+		if (!sender.hasPermission("admincmds.godkit")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + plugin.getConfig().getString("Messages.no-permissions")));
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target instanceof Player) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "&aYou have just given &r" + target.getDisplayName()+ "&a a &b&lGod Kit&a!"));
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.god-kit-message")));
+			giveKit(target, helm, chest, legs, boots, sword);
+			return true;
+		}
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Prefix") + "&cInvalid or offline username, please try again."));
+		return true;
+	}
+
+	// Adds the kit to the player's inventory in the given order; what finds no room is dropped
+	// at the player's feet. None are equipped.
+	private void giveKit(Player player, ItemStack... kit) {
+		for (ItemStack left : player.getInventory().addItem(kit).values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), left);
+		}
 	}
 }
